MessageDialogFragment repeats the same rule five times when it builds its dialog: use the string resource if an id was given, otherwise use the plain string. Each button also spells out its click listener twice, and the check for a listening host is written out four times. A fix to any of these rules has to be made in every copy, and one copy is easily missed. Please state each rule once. Dialog texts, button presence, callbacks and their order, and the overridable handlers must stay exactly as they are.

onCreateDialog decides five texts: the title, the message and the labels of the three buttons. For each one it reads an integer id from the arguments, keeps it if it is not 0, and passes it to the builder's resource overload. If the id is 0, it falls back through `?: run` to the plain string under the matching key. The rule is the same every time, but it appears as five separate chains, and each chain has to be read to confirm that.

The buttons are the heavier part. Every button has two setter calls, one for the id overload and one for the string overload, and each carries its own listener. Both listeners do the same thing, so handlePositive, handleNegative and handleNeutral are each wired up twice. If someone changes what happens on a press in only one branch, a button labelled from a resource behaves differently from one labelled with a string, and nothing in the code makes that mistake obvious.

The chains also depend on a detail that needs a comment to explain it. The `?: run` branch is skipped after a resource id is used only because setTitle returns the builder, which is not null. A fallback that depends on the return value of a setter is fragile: a `let` block whose last expression happened to be null would run the string branch as well. Choosing the text first and setting it afterwards removes that dependency.

The reporting side has the same kind of repetition. The three handlers and onDismiss each copy `activity` into a local, test it against MessageDialogListener and call one method with `tag`. Only the method differs. The explanation of what happens when the host does not implement the interface sits in handlePositive alone, although it applies equally to the other button handlers.

I split this into two private helpers, one for each rule. The first, findText, takes a key and returns the text to show, or null when neither form was given. The second, notifyListener, takes the call to make and runs it only if the activity is a MessageDialogListener. After that, onCreateDialog reads as one short statement per text, and each handler is a single line that names its callback.

For findText, the main choice is how to turn an id into text. I use getText on the activity context, not getString. The builder's resource overloads load their text through getText, which keeps styling such as bold spans in a string resource. getString would return a plain String and silently drop that styling. The return type is therefore CharSequence?, which also covers the plain strings from the bundle, and the file needs an import of Context for the parameter.

The activity is also the right source for the lookup because it is the context that AlertDialog.Builder receives. The builder wraps it with a dialog theme, but the theme does not decide which string a resource id refers to. An id that does not exist still fails with the resource exception while the dialog is being created, because the lookup still happens inside onCreateDialog.

The other choice is whether findText takes both keys or only one. The bundle already follows a strict naming scheme: the id key is the string key followed by "Id", as in title and titleId or positiveTitle and positiveTitleId. Passing one key and deriving the other prevents a call from pairing the title string with the message id. The cost is that the scheme becomes something the code relies on, so the comment above init has to say so. The keys themselves do not change, which matters because saved fragment arguments may still hold them when a fragment is recreated.

I considered a single helper for the buttons as well, taking the key, a setter and a handler. The builder's setters are overloaded for ids and character sequences, so a reference to one of them needs an explicit function type, and the result would be harder to read than the three short blocks it replaces. Once the label is resolved in one place, each button needs only one setter call and one listener, so what remains is the real difference between the buttons.

Take a dialog with titleId 0 and title "Hi". Today the integer lookup gives 0, takeIf turns that into null, and the run branch calls setTitle with "Hi". With findText, the id read from titleId is 0, so the function returns the string under title, which is "Hi", and setTitle receives the same value. If title is null too, findText returns null, setTitle is not called, and the dialog stays untitled as it does now.

Now take a positive button with a non-zero positiveTitleId and positiveTitle "OK". Today the id branch calls setPositiveButton with the id and never looks at "OK". findText finds the non-zero id, returns the resource's text and also ignores "OK", so the id still takes precedence. With both unset, the button is not added in either form. An empty string is not null, so it is still passed to the setter, exactly as before.

The neutral button needs a little care. Its string entry is always null when the arguments come from init, so in practice only neutralTitleId creates it. I keep the fallback to the string and the comment explaining it, because arguments set in some other way could still carry that key. Dropping the fallback would be a change in behaviour, not a simplification.

The handlers stay open with the same names and signatures, because there are subclasses that override handlePositive and handleNegative, and at least one calls super.handleNegative. The listeners still call the handlers, not the host directly, so those overrides keep working. notifyListener reads activity at the moment of the call, as the local variable does today, and a null activity fails the safe cast just as it fails the type test. onDismiss still calls super first and then reports, and it stays final.

A test should build the dialog with only an id, only a string, both, and neither, and check the title, the message and the presence of each button. A styled string resource used as the message should keep its spans. A press on each button should reach the matching callback with the fragment's tag, followed by onDialogDismissed, and a host that does not implement MessageDialogListener should see the dialog close without an error. A subclass that overrides one handler should have its override run whether the label came from an id or from a string.

@@ -10,6 +10,7 @@
 package app.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.StringRes
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Null resource ids are stored as 0, which onCreateDialog reads as "use the string instead".
+     * Null resource ids are stored as 0, which findText reads as "use the string instead". Each id
+     * key is the key of its string with "Id" appended, and findText relies on that naming.
      * The neutral string is always stored as null, so a neutral button appears only when
      * neutralTitleId is supplied.
      */
@@ -91,101 +93,58 @@
         isCancelable = args.getBoolean("cancelable", true)
 
         return AlertDialog.Builder(ctx).apply {
-            // setTitle returns the non-null builder, so the run branch executes only when the id
-            // is 0. For example, titleId 0 and title "Hi" gives the title "Hi", while both unset
-            // leaves the dialog untitled.
-            args.getInt("titleId", 0)
-                .takeIf { it != 0 }
-                ?.let { setTitle(it) }
-                ?: run { args.getString("title")?.let { setTitle(it) } }
+            // With neither an id nor a string, the title and message stay unset and a button is
+            // not added.
+            args.findText(ctx, "title")?.let { setTitle(it) }
+            args.findText(ctx, "message")?.let { setMessage(it) }
 
-            args.getInt("messageId", 0)
-                .takeIf { it != 0 }
-                ?.let { setMessage(it) }
-                ?: run { args.getString("message")?.let { setMessage(it) } }
+            args.findText(ctx, "positiveTitle")?.let { text ->
+                setPositiveButton(text) { _, _ -> handlePositive() }
+            }
 
-            // getInt without a default also returns 0 for a missing key, so the same
-            // id-then-string rule holds for every button. A button with neither an id nor a string
-            // is not added.
-            args.getInt("positiveTitleId")
-                .takeIf { it != 0 }?.let {
-                    setPositiveButton(it) { _, _ ->
-                        handlePositive()
-                    }
-                }
-                ?: run {
-                    args.getString("positiveTitle")?.let { string ->
-                        setPositiveButton(string, DialogInterface.OnClickListener { _, _ ->
-                            handlePositive()
-                        })
-                    }
-                }
-
-            args.getInt("negativeTitleId")
-                .takeIf { it != 0 }?.let {
-                    setNegativeButton(it) { _, _ ->
-                        handleNegative()
-                    }
-                }
-                ?: run {
-                    args.getString("negativeTitle")?.let { string ->
-                        setNegativeButton(string, DialogInterface.OnClickListener { _, _ ->
-                            handleNegative()
-                        })
-                    }
-                }
+            args.findText(ctx, "negativeTitle")?.let { text ->
+                setNegativeButton(text) { _, _ -> handleNegative() }
+            }
 
             // The "neutralTitle" key is always null from init, so in practice only neutralTitleId
             // can create this button.
-            args.getInt("neutralTitleId")
-                .takeIf { it != 0 }?.let {
-                    setNeutralButton(it, DialogInterface.OnClickListener { _, _ ->
-                        handleNeutral()
-                    })
-                }
-                ?: run {
-                    args.getString("neutralTitle")?.let { nt ->
-                        setNeutralButton(nt, DialogInterface.OnClickListener { _, _ ->
-                            handleNeutral()
-                        })
-                    }
-                }
+            args.findText(ctx, "neutralTitle")?.let { text ->
+                setNeutralButton(text) { _, _ -> handleNeutral() }
+            }
         }.create()
+    }
+
+    /**
+     * Returns the text for the given key, or null when none was supplied. The resource id stored
+     * under the key with "Id" appended takes precedence over the string stored under the key
+     * itself. For example, titleId 0 and title "Hi" gives "Hi". A missing id counts as 0.
+     */
+    private fun Bundle.findText(ctx: Context, key: String): CharSequence? {
+        val resId = getInt("${key}Id", 0)
+
+        // getText keeps the styling of the resource, which getString would drop.
+        return if (resId != 0) ctx.getText(resId) else getString(key)
     }
 
     /**
      * Called when the positive button is pressed.
      */
     open fun handlePositive() {
-        // The host is notified only if it implements MessageDialogListener. Otherwise a press just
-        // closes the dialog. The tag is null when the fragment was shown without one.
-        val target = activity
-
-        if (target is MessageDialogListener) {
-            target.onPositiveClicked(tag)
-        }
+        notifyListener { it.onPositiveClicked(tag) }
     }
 
     /**
      * Called when the negative button is pressed.
      */
     open fun handleNegative() {
-        val target = activity
-
-        if (target is MessageDialogListener) {
-            target.onNegativeClicked(tag)
-        }
+        notifyListener { it.onNegativeClicked(tag) }
     }
 
     /**
      * Called when the neutral button is pressed.
      */
     open fun handleNeutral() {
-        val target = activity
-
-        if (target is MessageDialogListener) {
-            target.onNeutralClicked(tag)
-        }
+        notifyListener { it.onNeutralClicked(tag) }
     }
 
     /**
@@ -196,10 +155,15 @@
     final override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        val target = activity
+        notifyListener { it.onDialogDismissed(tag) }
+    }
 
-        if (target is MessageDialogListener) {
-            target.onDialogDismissed(tag)
-        }
+    /**
+     * Runs the given report on the hosting activity, but only if it implements
+     * MessageDialogListener. Otherwise nothing is reported, and a button press just closes the
+     * dialog. The tag that the reports pass on is null when the fragment was shown without one.
+     */
+    private fun notifyListener(report: (MessageDialogListener) -> Unit) {
+        (activity as? MessageDialogListener)?.let(report)
     }
 }
